The station test only proves that both crafts eventually finish and that their combined energy is spent. It never checks the cooler craft's own energy cost or that inputs 1 and 2 are emptied. It also never checks that the power module is not finished a tick early. Each craft should be pinned down on its own.

After the 100 ticks of the automation part, the test extracts a cooler and checks only that input slot 0 is empty. The fan unit went into slot 1 and the plastic frame into slot 2, and neither slot is checked afterwards. A station that consumed only the first input would still pass. Energy is checked only once, at the very end, as `100_000 - 2000 - 6000`. A station that charged 8000 for the first craft and nothing for the second would produce the same number.

For the menu craft, `menu.time()` is 200, and the test ticks 199 more after the first running tick. Nothing shows that 198 ticks are not already enough, so an off-by-one that completes the craft one tick early would go unnoticed. The comment about the 199 ticks states the timing but does not enforce it.

I keep the existing structure and add checks where the state is already settled. After the cooler is taken out, I assert that slots 1 and 2 are empty too, and I fix the comment that speaks of a single input slot. I also read the energy through the same `Capabilities.EnergyStorage.BLOCK` capability the test uses to charge the station. The final comment lists 2000 first and 6000 second, so the cooler is probably the 2000 FE craft. After it, 100 000 − 2000 = 98 000 should remain, and the final 92 000 then follows only if the power module costs 6000. The new check reads `getEnergyStored()` on the NeoForge energy storage that is already used for `receiveEnergy`, so no new import is needed.

For the timing, I split `host.tick(199)` into 198 ticks and then 1. After the 198 ticks, the menu's output slot must still be empty and the status must still be `STATUS_RUNNING`. The final tick then lets the quick-move collect the power module as before. With a correct station, progress after 198 extra ticks is 199 of 200, so the output stays empty. A station that finishes at 199 would now fail there instead of passing silently. Every existing assertion stays as it is.

@@ -63,10 +63,15 @@
         // out.
         assertTrue(automation.extractItem(0, 1, false).isEmpty());
         host.tick(100);
-        // After 100 ticks the heatsink, fan unit and plastic frame have become a cooler, and the
-        // input slot is empty.
+        // After 100 ticks the heatsink, fan unit and plastic frame have become a cooler, and all
+        // three input slots are empty.
         assertTrue(automation.extractItem(SLOT_OUTPUT, 1, false).is(ModItems.COOLER.get()));
         assertTrue(automation.getStackInSlot(0).isEmpty());
+        assertTrue(automation.getStackInSlot(1).isEmpty());
+        assertTrue(automation.getStackInSlot(2).isEmpty());
+        // The cooler alone costs 2000 FE, so 98 000 remain before the menu part starts.
+        assertEquals(100_000 - 2000,
+                host.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).getEnergyStored());
 
         Inventory inventory = host.player().getInventory();
         inventory.add(stack(ModItems.COIL.get(), 2));
@@ -99,7 +104,11 @@
         assertEquals(STATUS_RUNNING, menu.status());
         // 200 ticks is this craft's time; the 199 ticks after the first running tick complete it.
         assertEquals(200, menu.time());
-        host.tick(199);
+        // One tick short of that, the craft is still running and nothing has reached the output.
+        host.tick(198);
+        assertTrue(menu.getSlot(SLOT_OUTPUT).getItem().isEmpty());
+        assertEquals(STATUS_RUNNING, menu.status());
+        host.tick(1);
         menu.clicked(SLOT_OUTPUT, 0, ClickType.QUICK_MOVE, host.player());
         assertEquals(1, inventory.countItem(ModItems.POWER_MODULE.get()));
         assertTrue(menu.station().blueprint().is(ModItems.MASK_BLANK.get()));
